Several getters in the JSON path utility give odd values instead of their defaults when the path exists but the last value is unusable. getDouble returns NaN when the last key is missing or not numeric, while a broken path gives 0. getString can return the text "null" for a JSON null value. Both should return their normal default ("" or 0), so callers never show or compute with these values.

Every path getter walks all keys but the last with optJSONObject and then reads the last key with an opt method. The walk itself is safe: a missing intermediate object ends it at null, and the method falls through to its default. The weak point is the final read. In getDouble the comment already admits that a missing last key yields optDouble's NaN, unlike the 0 returned when the path breaks. optDouble also gives NaN for a present but non-numeric value. So a caller gets 0 in one failure case and NaN in another, and NaN spreads silently through arithmetic. In getString the final optString call depends on the org.json implementation. Some versions turn a JSON null into the four-character string "null" instead of the fallback. The app reads fields like menu status and image URLs through this method, so a server that sends null would probably produce a literal "null" status or URL.

For getDouble I pass an explicit fallback through optDouble(attr[i], 0). The library then returns 0 for a missing key, JSON null and a non-numeric value alike, which matches the method's existing default. I prefer this to checking isNull first, because isNull does not cover a string like "abc", and the fallback overload handles all three cases in one call. For getString I check childJo.isNull(attr[i]) before calling optString and return "" when it holds. isNull is true both for an absent key and for JSON null. An absent key already gave "" from optString, so that case is unchanged, and only the null case changes. I don't compare the result of optString against "null" afterwards, because a genuine string value "null" would then be lost too.

Examples under the present lines: for {"menu":{"status":null}}, getString(jo, "menu", "status") may give "null", depending on the library. For {"price":{}}, getDouble(jo, "price", "value") gives NaN. For {"a":"abc"}, getDouble(jo, "a") also gives NaN. Under the new lines these give "", 0 and 0. A normal value such as {"a":2.5} still gives 2.5, and {"menu":{"status":"open"}} still gives "open".

The JSONArray overload of getString delegates to the object version, so it picks up the null handling without changes of its own, and its comment stays true. getLong already gets 0 from optLong for a missing key, and probably for null too, so I leave it alone. Two comments become false and need updating: the Javadoc of getString, which says the last key is read with optString, and the comment in getDouble that describes the NaN result.

A test should cover a null last value and a missing last value for getString, and missing, null and non-numeric last values for getDouble, each expecting the default. It should also check that real values, including a string whose content is "null" and a double of 0.0 or a negative number, pass through unchanged, and that a broken intermediate path still gives the same default as before.

@@ -13,8 +13,9 @@
 	
 	/**
 	 * For keys a, b, c the loop moves to jo.a, then jo.a.b, stopping with i at 2, then reads
-	 * optString of c; if jo has no object a, the walk ends at null and "" is returned. A single
-	 * key skips the loop.
+	 * c; if jo has no object a, the walk ends at null and "" is returned. A single key skips
+	 * the loop. A last key that is missing or holds JSON null also gives "", rather than the
+	 * text "null" that some org.json versions produce from optString.
 	 */
 	public static String getString(JSONObject jo, String... attr){
 		if(jo != null && attr != null && attr.length != 0){
@@ -26,6 +27,9 @@
 			// A walk that never hits null leaves i at attr.length - 1, so this holds whenever
 			// childJo is non-null.
 			if (childJo != null && i >= attr.length - 1) {
+				if (childJo.isNull(attr[i])) {
+					return "";
+				}
 				return childJo.optString(attr[i]);
 			}
 		}
@@ -54,9 +58,9 @@
 				childJo = childJo.optJSONObject(attr[i++]);
 			}
 			if (childJo != null && i >= attr.length - 1) {
-				// A missing last key gives optDouble's NaN, unlike the 0 returned when the path
-				// itself breaks.
-				return childJo.optDouble(attr[i]);
+				// A missing, null or non-numeric last key gives 0, the same as a broken path,
+				// instead of optDouble's NaN.
+				return childJo.optDouble(attr[i], 0);
 			}
 		}
 		return 0;
